The play button on a downloaded ringtone turns into a pause icon while the file plays, but pressing it stops playback. The progress bar vanishes, and the next press starts the file again from the beginning. With longer ringtones you cannot stop to listen to part of a file and then carry on. The pause button should really pause: the row should keep its progress bar at the reached position and show the play icon. Pressing it again should continue from that spot. Choosing a different ringtone should still reset the paused row as it does today.

Today the play/pause click in `PressPlayOrPauseClick.onClick` has two outcomes. If the shared `AppConstants.mediaPlayer` is playing, it calls `stop()`, swaps the icon back to `ringtone_play`, hides `pbMyDownLoadBell` and clears `holder.isPlay`. Otherwise it resets the player, sets the row's file as the data source, prepares it, reads the duration into `bellPlaySize`, starts a `PlayRunnable` thread and calls `start()`. The pause icon shown while playing therefore means "stop", and the position is lost.

Take a 3000 ms ringtone clicked at 1500 ms. The polling thread has been posting 50 to `myHandler`, so the bar sits at half. On the click the player is stopped and the bar is hidden. The next click goes down the else branch, and `reset()`, `setDataSource()` and `prepare()` start playback at 0 ms. With the change, the same click calls `pause()`. The bar stays visible at 50 and the icon shows play. The next click calls `start()` on the still-prepared player, so playback continues at 1500 ms and the bar moves on from 50.

The hard part is not the click itself but the polling thread and the handler. The thread loops while `holder.isPlay` and sends 100 as soon as `mediaPlayer.isPlaying()` is false. A paused player is not playing, so an unchanged thread would send 100 right after a pause. The handler would then zero the bar, hide it and clear `isPlay`, and the row would look stopped again. A pause has to tell these parts "not finished, just waiting". I give the `ViewHolder` a volatile `isPaused` flag. The pause branch sets it before it clears `isPlay`. After each sleep the thread checks `isPaused` and leaves the loop without sending anything.

That check alone leaves a race. The thread can pass the `isPaused` check, the click can pause the player on the UI thread, and then `isPlaying()` comes back false. The thread sends 100 either from its outer else or from the inner re-check. To cover that window the handler also ignores a 100 for a holder whose `isPaused` is set. A paused row can never have legitimately reached its end, so nothing real is lost.

Resuming adds a second race. After a pause the old thread exits only once it wakes from its 100 ms sleep and sees `isPlay` false. If the user resumes within that window, `isPlay` is true again. The old thread would keep looping beside the new one, and a 100 it posted during the pause could reach the handler after the resume has cleared `isPaused`. That would reset a row that is playing. So I number the polling rounds. The holder gets a volatile `playRound`, which is incremented whenever a thread is started, both for a fresh start and for a resume. `PlayRunnable` takes the round it belongs to, loops only while the holder is still on that round, and stamps every message with it in `msg.arg1`. The handler drops any message whose `arg1` differs from the holder's current `playRound`. Stale progress or end messages from an earlier round can then no longer touch the row. Two threads never poll the same row for long, because the old one quits at its next check.

I also considered a simpler route: keep one thread alive across pauses and just skip sending while paused. That thread would spin every 100 ms for as long as the row stays paused, possibly indefinitely. It would also need a separate way to end when another row is chosen. Ending the thread on pause and starting a new one on resume fits the existing code, since it already starts a fresh `PlayRunnable` for every play. The round number is the only extra bookkeeping.

The three branches of the click now read as follows. If the player is playing, pause it. Else, if this holder is paused, resume it. Else, start from scratch as before. The resume branch sets `isPaused` false and `isPlay` true, increments the round, starts the thread and then calls `start()`. This keeps the existing order, in which the thread sleeps before its first poll. No `reset()` or `prepare()` runs on resume, so the position is kept.

The different-file case needs one more line. When the clicked path differs from the `bellpath` of `pView`, the code already resets the player and clears that row's `isPlay`, bar and icon. It must now clear that row's `isPaused` too. Otherwise a row paused and then abandoned for another ringtone would still count as paused. It would then hit the resume branch later, calling `start()` on a player that is playing a different file or that was reset. Once the flag is cleared, coming back to that row starts it from the beginning, as today.

`getView` has to keep a paused row's state across redraws. It currently reuses `pView` only when its holder is at the same position and `isPlay` is true. Every other case inflates a new row with a fresh holder. A paused row would lose its bar and its paused flag on the next `notifyDataSetChanged` or scroll, and the next click would restart the file. I widen the reuse condition to "playing or paused". A freshly inflated holder starts with `isPaused` false. The icon logic below it already follows `isPlay`, so a reused paused row shows the play icon with no extra code. The bar keeps whatever visibility and progress the view had.

There is one edge to check. The shared player could probably be reset by code outside this class while a row is paused, for instance when a ringtone is deleted through the settings dialog. In that case the resume `start()` either throws `IllegalStateException`, which the existing catch prints, or does not play. `isPlay` is already true and the new thread is already running by then. The thread finds the player not playing and sends 100 stamped with the current round, and since `isPaused` is now false the handler resets the row. The failure ends with a clean stopped row, not a stuck one.

Several comments become false and need mending. The file header says 100 always resets the row; it does not for a paused row. The handler's javadoc needs to mention `arg1`. The comment about the "stop branch" now describes a pause, and the thread's loop comment names the new exit conditions. The `ViewHolder` doc should say that the new fields are shared with the polling thread. Nothing changes for callers. The constructor signature that `MyDownLoadActivity` uses, with its four `from` keys, stays as it is, and `PlayRunnable` is only built inside this class.

A test should pin down four behaviours. First, pausing at a given position keeps `pbMyDownLoadBell` visible with its last progress and sets the play icon. Second, the next click on the same row calls `start()` without `prepare()`, and `getCurrentPosition()` continues from where it paused. Third, a 100 message posted while the row is paused leaves the row unchanged, as does a message carrying an older round. Fourth, clicking another row after a pause clears the first row's `isPaused`, so going back to it restarts from 0. It is also worth checking that a playback that runs to its natural end still resets the row. The message then carries the current round and `isPaused` is false, so the handler's old reset path runs exactly as before.

@@ -5,7 +5,8 @@
  * progress survives a redraw. A play click stops any other row, prepares the file and starts a
  * PlayRunnable thread. That thread polls the player every 100 ms and posts percentages to
  * myHandler, which updates the bar on the UI thread. The value 100 acts as the end signal: it
- * resets the row and clears isPlay, which ends the polling loop.
+ * resets the row and clears isPlay, which ends the polling loop. Clicking a playing row pauses it
+ * and keeps its progress; the next click on that row resumes from the paused position.
  */
 package com.rensabex.yeexm.utils;
 
@@ -50,19 +51,30 @@
 	private View pView = null;
 
 	/**
-	 * Receives messages from PlayRunnable, where msg.obj is the row's ViewHolder and msg.what is a
-	 * percentage; exactly 100 is treated as finished, not as a progress value.
+	 * Receives messages from PlayRunnable, where msg.obj is the row's ViewHolder, msg.arg1 the
+	 * play round that sent it and msg.what is a percentage; exactly 100 is treated as finished,
+	 * not as a progress value, unless the row is paused.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from an earlier round of this row (before a resume or a fresh start) are
+			// stale and dropped.
+			if (msg.arg1 != ((ViewHolder) msg.obj).playRound) {
+				super.handleMessage(msg);
+				return;
+			}
 			// 如果读取完毕要处理的事情
 			if (msg.what == 100) {
-				((ViewHolder) msg.obj).pbMyDownLoadBell.setProgress(0);
-				((ViewHolder) msg.obj).imgDownLoadPlay
-						.setBackgroundResource(R.drawable.ringtone_play);
-				((ViewHolder) msg.obj).isPlay = false;
-				((ViewHolder) msg.obj).pbMyDownLoadBell
-						.setVisibility(View.INVISIBLE);
+				// A paused row keeps its position and bar; a 100 sent while the pause click was
+				// being handled is not the end of playback.
+				if (!((ViewHolder) msg.obj).isPaused) {
+					((ViewHolder) msg.obj).pbMyDownLoadBell.setProgress(0);
+					((ViewHolder) msg.obj).imgDownLoadPlay
+							.setBackgroundResource(R.drawable.ringtone_play);
+					((ViewHolder) msg.obj).isPlay = false;
+					((ViewHolder) msg.obj).pbMyDownLoadBell
+							.setVisibility(View.INVISIBLE);
+				}
 			}
 			// 读取中处理的事情
 			else {
@@ -104,11 +116,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
 		// convertView is never used: a fresh row is inflated unless pView was last clicked at this
-		// same position and is still playing, so only a playing row keeps its holder state across
-		// redraws.
+		// same position and is still playing or paused, so only such a row keeps its holder state
+		// and progress across redraws.
 		if (pView != null
 				&& ((ViewHolder) pView.getTag()).prePosition == position
-				&& ((ViewHolder) pView.getTag()).isPlay) {
+				&& (((ViewHolder) pView.getTag()).isPlay || ((ViewHolder) pView
+						.getTag()).isPaused)) {
 			view = pView;
 		} else {
 			ViewHolder holder = new ViewHolder();
@@ -129,6 +142,7 @@
 			// here.
 			holder.bellpath = mList.get(position).get(from[2]).toString();
 			holder.isPlay = false;
+			holder.isPaused = false;
 			holder.prePosition = position;
 			view.setTag(holder);
 		}
@@ -237,6 +251,8 @@
 									.equals(((ViewHolder) pView.getTag()).bellpath)) {
 						AppConstants.mediaPlayer.reset();
 						((ViewHolder) pView.getTag()).isPlay = false;
+						// The reset player no longer holds that row's position, so it cannot resume.
+						((ViewHolder) pView.getTag()).isPaused = false;
 						((ViewHolder) pView.getTag()).pbMyDownLoadBell
 								.setProgress(0);
 						((ViewHolder) pView.getTag()).imgDownLoadPlay
@@ -244,14 +260,28 @@
 						((ViewHolder) pView.getTag()).pbMyDownLoadBell
 								.setVisibility(View.INVISIBLE);
 					}
-					// After the reset above, a different file is never playing here, so this stop
-					// branch only toggles off the row that is already playing.
+					// After the reset above, a different file is never playing here, so this pause
+					// branch only pauses the row that is already playing.
 					if (AppConstants.mediaPlayer.isPlaying()) {
-						AppConstants.mediaPlayer.stop();
+						// 暂停: the position and the progress bar are kept for the next click.
+						AppConstants.mediaPlayer.pause();
+						// isPaused is set before isPlay is cleared so the polling thread ends
+						// without sending the 100 that would reset the row.
+						holder.isPaused = true;
+						holder.isPlay = false;
 						holder.imgDownLoadPlay
 								.setBackgroundResource(R.drawable.ringtone_play);
-						holder.pbMyDownLoadBell.setVisibility(View.INVISIBLE);
-						holder.isPlay = false;
+					} else if (holder.isPaused) {
+						// 继续播放: the player is still prepared with this file, so start()
+						// continues from the paused position without prepare().
+						holder.isPaused = false;
+						holder.isPlay = true;
+						holder.playRound++;
+						new Thread(new PlayRunnable(holder,
+								AppConstants.mediaPlayer, holder.playRound)).start();
+						AppConstants.mediaPlayer.start();
+						holder.imgDownLoadPlay
+								.setBackgroundResource(R.drawable.ringtone_pause);
 					} else {
 						// reset first because the player may be stopped or completed, and
 						// setDataSource needs the idle state; prepare runs synchronously on this
@@ -263,10 +293,11 @@
 						holder.bellPlaySize = AppConstants.mediaPlayer.getDuration();
 						holder.pbMyDownLoadBell.setVisibility(View.VISIBLE);
 						holder.isPlay = true;
+						holder.playRound++;
 						// The thread sleeps 100 ms before its first check, which gives start()
 						// time to run so the first poll sees the player playing.
 						new Thread(new PlayRunnable(holder,
-								AppConstants.mediaPlayer)).start();
+								AppConstants.mediaPlayer, holder.playRound)).start();
 						AppConstants.mediaPlayer.start();
 						holder.imgDownLoadPlay
 								.setBackgroundResource(R.drawable.ringtone_pause);
@@ -289,21 +320,30 @@
 	class PlayRunnable implements Runnable {
 		private MediaPlayer mediaPlayer;
 		private ViewHolder holder;
-
-		public PlayRunnable(ViewHolder holder, MediaPlayer mediaPlayer) {
+		// The holder's playRound when this thread was started.
+		private int round;
+
+		public PlayRunnable(ViewHolder holder, MediaPlayer mediaPlayer, int round) {
 			this.holder = holder;
 			this.mediaPlayer = mediaPlayer;
+			this.round = round;
 		}
 
 		@Override
 		public void run() {
 			// Exits once isPlay turns false, set either by the handler on a 100 message or by a
-			// stop click; isPlay is volatile so this thread sees that change.
-			while (holder.isPlay) {
+			// pause click, or once a later round replaces this one; both fields are volatile so
+			// this thread sees the change.
+			while (holder.isPlay && holder.playRound == round) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// A paused or superseded round ends quietly, without the 100 that would reset the
+				// row.
+				if (holder.isPaused || holder.playRound != round) {
+					break;
 				}
 				// 1、判断MediaPlayer是否在播放
 				if (mediaPlayer.isPlaying()) {
@@ -318,6 +358,7 @@
 						msg.what = 100;
 					}
 					msg.obj = holder;
+					msg.arg1 = round;
 					// 4、发送message
 					myHandler.sendMessage(msg);
 				} else {
@@ -326,6 +367,7 @@
 					Message msg = new Message();
 					msg.what = 100;
 					msg.obj = holder;
+					msg.arg1 = round;
 					// 4、发送message
 					myHandler.sendMessage(msg);
 				}
@@ -336,13 +378,17 @@
 
 
 	/**
-	 * One per inflated row, stored as the view's tag; isPlay and bellPlaySize are shared with the
-	 * polling thread.
+	 * One per inflated row, stored as the view's tag; isPlay, isPaused, playRound and bellPlaySize
+	 * are shared with the polling thread.
 	 */
 	static class ViewHolder {
 		public String bellpath;
 		public long bellPlaySize;
 		public volatile boolean isPlay;
+		// True while the shared player is paused on this row's file and can resume.
+		public volatile boolean isPaused;
+		// Counts the polling threads started for this row; messages from older rounds are ignored.
+		public volatile int playRound;
 		public int prePosition;
 		public TextView tvMyDownLoadBellMineType;
 		public TextView tvMyDownLoadBellName;
